Incoming packets are never checked against their checksum. Deserialize reads the two trailing bytes into nCheckSum and moves on, so a frame whose header or payload bytes arrived damaged parses exactly like a good one, and nothing tells the caller otherwise. I would like the receiving side to be able to ask, after parsing, whether the packet's checksum matched the bytes it covers, using the same XOR rule the sending side already applies. A buffer that holds more than one frame must still be judged correctly. A failed parse must never report a match.

The sending side of this class is complete. serialize writes the header, the data and a placeholder checksum, then MakeCheckSum overwrites the last two bytes. The first of them becomes the XOR of every earlier byte, and the second becomes 0x00. The receiving side does none of that in reverse. Deserialize runs DeserializeHeader, DeserializeData and DeserializeCheckSum, and the last of these only stores swapShort(in.readShort()) in nCheckSum. Nothing ever compares that value with the bytes that came before it, so the checksum on the wire is written but never used.

The effect is easy to show with the base class alone, which has no payload. The frame 01 02 00 00 00 00 00 00 03 00 is well formed, because 0x01 ^ 0x02 is 0x03. Deserialize gives ucGroupID 1, ucFunctionID 2 and nCheckSum 0x0003. Now damage the function byte so the frame reads 01 01 00 00 00 00 00 00 03 00. Deserialize gives ucGroupID 1, ucFunctionID 1 and nCheckSum still 0x0003, although the XOR of the covered bytes is now 0x00. No exception is raised, and the caller would have to redo the arithmetic itself to notice anything.

I want Deserialize to record whether the checksum matched, and a public getter to return that result. The file already swallows stream errors instead of throwing them. A checksum mismatch should follow the same style: it must not throw, and it must not change what the parse leaves in the public fields. Callers that ignore the new result see no difference in behaviour.

The main question is which bytes the checksum covers on the receiving side. The obvious choice mirrors MakeCheckSum and treats the last two bytes of the array as the checksum. That only works when the array is exactly one frame. A receiver that hands in a socket read buffer with trailing bytes would then have every packet judged against the wrong bytes. The stream already tells me where the frame ends. DataInputStream does no buffering of its own, so after DeserializeData returns, data.length - inArray.available() is exactly the number of bytes the header and data hooks consumed. The checksum follows directly after them, and DeserializeCheckSum is about to read it from that position. So I record that count as iFrameLength between the data hook and the checksum hook, and then compare against the XOR of data[0] through data[iFrameLength - 1].

For the comparison I use nCheckSum as already decoded, so I do not need to index the raw bytes a second time. On the wire a valid checksum is the XOR byte followed by 0x00. readShort reads those two bytes big-endian, and swapShort, as the existing comment describes, turns 07 00 back into 0x0007. A valid frame therefore leaves nCheckSum equal to the XOR byte masked with 0xFF, and its high byte is zero. If the second checksum byte is anything but zero, nCheckSum has a nonzero high byte and the comparison fails. That is what I want, because MakeCheckSum always writes zero there.

I need to guard the comparison. DeserializeCheckSum swallows an EOFException, and nCheckSum then keeps whatever it held before, which is 0 from the constructor or a value from an earlier packet. So I only trust it when iFrameLength + 2 <= data.length, meaning both checksum bytes really were there. I also require iFrameLength to be at least 2 + byReserveSize. That covers the two header bytes and the reserve block, so a truncated header cannot pass. DeserializeHeader ignores the count returned by in.read, so a short reserve read would otherwise go unnoticed.

The result has to be cleared before anything else runs. If data is null, the ByteArrayInputStream constructor throws straight away and the catch in Deserialize swallows it. If I only set the flag at the end of the try block, a failed call would leave the result of the previous packet in place. So bCheckSumValid is set to false as the first statement of Deserialize, before the try, and is only set to true at the end if everything above has passed.

The XOR loop now lives in MakeCheckSum, and I do not want a second copy of it. I move it into a protected CalculateCheckSum(byte[] data, int iLength). MakeCheckSum calls it with data.length - 2, and the receiving side calls it with iFrameLength. The helper starts from data[0] and loops from index 1 up to, but not including, iLength. With iLength equal to data.length - 2 that is exactly the present loop. This includes the odd case of a two-byte array, where the present code still takes data[0]; the helper does the same. serialize therefore produces the same bytes as before. The javadoc on MakeCheckSum, with its 0x01, 0x02, 0x04 → 0x07, 0x00 example, stays true, so it needs no change.

The validation itself goes into a small protected IsFrameCheckSumValid(data, iFrameLength). It keeps the bounds checks and the comparison in one place, and a subclass that overrides Deserialize completely could still reuse it. The public getter is IsCheckSumValid, named in the capitalised style the receiving methods here use, and the new field is bCheckSumValid, which follows the file's Hungarian prefixes. I also extend the class header comment, which today only says that errors are swallowed, so that it says Deserialize now checks the checksum and reports the result instead of throwing.

Here is the trailing-bytes case under the new code. Take a sixteen-byte buffer holding the valid frame 01 02 00 00 00 00 00 00 03 00 followed by six zeros. The header consumes eight bytes, the base data hook consumes none, so iFrameLength is 8 and 8 + 2 <= 16 holds. The XOR of the first eight bytes is 0x03, and nCheckSum is 0x0003, so IsCheckSumValid returns true. A last-two-bytes rule would instead compare 0x00 against the XOR of fourteen bytes and would only match by chance. The damaged frame from earlier gives iFrameLength 8 and an expected value of 0x00 against 0x0003, so it returns false. Today that frame is indistinguishable from a good one.

Subclass payloads are covered without touching any subclass. CPacketInfoNormal extends this class and overrides serializeData, so it most likely overrides DeserializeData as well. Whatever that hook reads is counted in iFrameLength automatically. If a subclass reads a different number of payload bytes than the sender wrote, the checksum is taken from the wrong position and the frame shows as invalid. That is arguably the most useful signal for such a mismatch. I have not confirmed whether any subclass overrides Deserialize itself; one that did would bypass the check and keep returning false.

The edge cases mostly fall out of the bounds checks. An empty array makes the first readByte fail, nothing is consumed, and 0 + 2 > 0, so the result is false. A one-byte or two-byte array fails the header-length check. A frame that ends right after the reserve bytes has iFrameLength 8 but no room for the checksum, so it fails the iFrameLength + 2 check, and the stale nCheckSum is never looked at. No public field changes meaning, nothing is removed, and the bytes serialize produces are identical. The wire format and everything the existing subclass relies on stay as they are.

A test should cover these points. A frame serialized by the class and fed back into Deserialize must report valid. Flipping any header byte must report invalid, and so must a nonzero second checksum byte. The same valid frame followed by padding must still report valid. Arrays too short to hold a header plus checksum must report invalid. A null array passed after a valid packet must report invalid rather than keep the earlier true. It is also worth checking that serialize output is byte-for-byte the same as before the helper was factored out, for example 0x07, 0x00 at the end of 01 02 04 plus the placeholder.

@@ -2,7 +2,9 @@
  * Builds and parses a fixed frame: a group byte, a function byte, six reserve bytes, the subclass
  * payload and a two-byte checksum. serialize and Deserialize run the header, data and checksum
  * hooks in that order on fresh data streams, and subclasses override only the data hooks. Stream
- * errors are swallowed rather than thrown, so serialize can return null.
+ * errors are swallowed rather than thrown, so serialize can return null. Deserialize also checks
+ * the received checksum against the header and data bytes it covers and, instead of throwing on a
+ * mismatch, records the outcome for IsCheckSumValid.
  */
 package lib.com.asus.socket;
 
@@ -31,6 +33,9 @@
     public short nDataLength;    
     public byte[] puc_Reserve = new byte[byReserveSize];
     public short nCheckSum;
+    
+    // Set by Deserialize: true only when the received checksum matches the bytes it covers.
+    protected boolean bCheckSumValid = false;
 	
 	public CEasyRemotePacketInfo()
 	{
@@ -106,19 +111,47 @@
 	 */
 	protected void MakeCheckSum(byte[] data)
 	{
-		byte btCheckSum = data[0];
-		for(int iCount = 1; iCount < data.length - 2; iCount ++)
-		{
-			btCheckSum = (byte)(data[iCount] ^ btCheckSum);
-		}
+		byte btCheckSum = CalculateCheckSum(data, data.length - 2);
 		
 		data[data.length - 2] = btCheckSum;
 		data[data.length - 1] = 0x00;
 	}
     
     
+	/**
+	 * XORs the first iLength bytes of data into one byte. The first byte is always taken, even
+	 * when iLength is below one, which keeps MakeCheckSum producing the same bytes as before.
+	 */
+	protected byte CalculateCheckSum(byte[] data, int iLength)
+	{
+		byte btCheckSum = data[0];
+		for(int iCount = 1; iCount < iLength; iCount ++)
+		{
+			btCheckSum = (byte)(data[iCount] ^ btCheckSum);
+		}
+		return btCheckSum;
+	}
+
+	/**
+	 * Compares nCheckSum, as just read by DeserializeCheckSum, with the XOR of the first
+	 * iFrameLength bytes. A valid checksum is the XOR byte followed by 0x00, which reads back
+	 * as the XOR byte with a zero high byte.
+	 */
+	protected boolean IsFrameCheckSumValid(byte[] data, int iFrameLength)
+	{
+		// The whole header has to have been read, and both checksum bytes have to follow it;
+		// otherwise nCheckSum still holds an older value.
+		if(iFrameLength < 2 + byReserveSize || iFrameLength + 2 > data.length)
+			return false;
+		
+		byte btExpected = CalculateCheckSum(data, iFrameLength);
+		return nCheckSum == (short)(btExpected & 0xFF);
+	}
+    
     public void Deserialize(byte [] data)
     {
+		// Cleared first so that a failed parse never reports the result of an earlier packet.
+		bCheckSumValid = false;
 		try
 		{
 			inArray = new ByteArrayInputStream(data);
@@ -126,7 +159,11 @@
 			
 			DeserializeHeader();
 			DeserializeData();
+			// DataInputStream does not buffer, so what the header and data hooks have consumed
+			// is exactly the frame the checksum covers, even if data holds trailing bytes.
+			int iFrameLength = data.length - inArray.available();
 			DeserializeCheckSum();
+			bCheckSumValid = IsFrameCheckSumValid(data, iFrameLength);
 			
             in.close();
             inArray.close();
@@ -166,6 +203,15 @@
     	}
     }
 	
+    /**
+     * Tells whether the packet last passed to Deserialize carried a checksum that matches its
+     * header and data bytes. False before any Deserialize call and after one that failed.
+     */
+    public boolean IsCheckSumValid()
+    {
+    	return bCheckSumValid;
+    }
+    
     public void LogPacketInfo()
     {
     	LogHeaderPacketInfo();
